The tick method has become one long block. It mixes copying health, advancing the temperature, pain and fatigue subsystems, running the nervous, hormone and reflex systems, and choosing the demand. The phase order carries real meaning, but only a few scattered comments show it. Separately, the damage handler works out the damage-to-pain conversion twice in the same expression. Restructure the class so the tick reads as its ordered phases and the damage-to-pain rule is written once. Behaviour must not change at all: the same values in the same order, and the same demand returned.

Right now tick does everything inline. It first lets the state drift with currentState.tick(). It then copies current and max health from the entity, updates the temperature subsystem and writes the negated discomfort into the state. After that it ticks pain and copies the total over, then runs passive rest on fatigue and copies the overall fatigue over. Next come the nervous system, the hormones and the reflex tick. Last, it asks the instinct system for a ranked list and keeps index 0, or null when the list is empty. All of this is correct. The problem is that the order matters and the code gives it no shape. The only signs of it are comments wedged between statements, such as the one explaining that nervousSystem runs before hormones so panic stress is visible the same tick.

The method falls into groups naturally. One writes the entity's vitals into the state. One advances the subsystems that each produce a value to be copied into the state. One runs the systems that react to a state that is already up to date. One picks the demand. I want tick to call these four steps in order, with the drift step in front, so the ordering can be read in five lines. Each comment then sits next to the code it explains and not in the middle of a long method.

The damage handler has a smaller but more concrete duplication. It evaluates Math.min(1.0f, amount / 10.0f) twice, once for pain.applyPain and once for currentState.addPain. The two calls must get the same number, or the state and the subsystem drift apart until the next tick overwrites the state. Nothing enforces that except the author copying the expression carefully. I want the conversion written once as a small static helper. processDamage then computes it into a local and passes that local to both calls, so the two writes cannot diverge if someone retunes the divisor or the cap.

I considered a more ambitious version for the damage path: apply the pain to PainSystem and then set the state's pain from pain.getTotalPain(), which would drop the second write altogether. That changes behaviour. The state's pain and the subsystem's total are not guaranteed equal between ticks, because addPain on the state and applyPain on the subsystem may clamp differently. Replacing an add with a set could therefore change what callers read right after damage, and this is meant to be a pure refactor. So both writes stay, fed by one value.

For the demand selection I also considered keeping the if/else that assigns currentDemand. A helper that returns the chosen priority, with tick assigning currentDemand from it, is simpler. It keeps the single field write in tick, where the field's lifetime is obvious, and the helper becomes a plain function of the state and the perception. The empty-list case becomes a ternary returning null. Assigning that null to currentDemand clears the demand exactly as before.

The other idea I rejected is folding the three "update subsystem, copy into state" pairs into a generic helper taking a supplier. The three pairs differ: temperature takes the entity, pain takes nothing, fatigue takes the state, and temperature's value is negated. A generic shape would hide those differences rather than simplify them. A named method that lists the three pairs in order is clearer.

Order is the main thing to preserve. The new updateSensations keeps temperature, then pain, then fatigue. So the state handed to fatigue.tickPassiveRest already holds this tick's comfort and pain, as it does today. updateRegulation keeps nervous system, then hormones, then reflexes. The drift call stays first in tick itself, and its comment now says the pain and fatigue values written by updateSensations replace what drift did. The old "written below" would no longer be literally accurate.

Exceptions behave the same. If instincts.assess throws, the old code never reached the assignment, so currentDemand kept its previous value. In the new code the assignment to currentDemand happens only after strongestInstinct returns, so a throw still leaves the old demand in place. A throw from any earlier phase likewise stops the rest of the phases, as before.

Callers see nothing different. The AI controller calls tick with an entity and a perception result and then reads getCurrentDemand. The attached-mob controller calls quickTick and reads the state and hormones. Both signatures, both return values and all the getters stay as they are. The new helpers are private, and painFromDamage is private static, so no public surface is added.

Two examples with values. Damage of 4: today both calls receive Math.min(1.0f, 0.4f), which is 0.4. Afterwards painFromDamage(4) returns 0.4 once and both calls receive that same 0.4. Damage of 15: 15 / 10 is 1.5, capped to 1.0, and both calls receive 1.0 before and after. For the demand, an assess result of an empty list gives null before and after. A list whose first element is some priority P gives P before and after, and in both versions currentDemand ends up P and is returned.

Edge inputs follow the same arithmetic. A negative amount such as -2 gives -0.2 in both versions, since Math.min does not clamp from below. A NaN amount passes NaN through in both, because Math.min with NaN yields NaN. I am not adding a lower clamp, because that would be a behaviour change outside this task.

A test should pin the ordering and the damage values. It could tick a body with a stubbed entity and check that the state's pain equals the pain subsystem's total and the fatigue equals the fatigue subsystem's overall value after tick. It could also check that processDamage with 4 raises both the subsystem and the state by the same 0.4. A third case should cover an empty instinct list giving a null demand, and a non-empty list returning its first entry.

@@ -40,14 +40,33 @@
     }
 
     public InstinctSystem.InstinctPriority tick(LivingEntity bot, PerceptionResult perception) {
-        // Drift runs first, so the pain and fatigue values written below replace whatever this
-        // step did to those two fields.
+        // Drift runs first, so the pain and fatigue values written by updateSensations replace
+        // whatever this step did to those two fields.
         currentState.tick();
 
-        // Copies the values returned by m_21223_ and m_21233_ into current and max health.
+        copyVitals(bot);
+        updateSensations(bot);
+        updateRegulation();
+
+        currentDemand = strongestInstinct(perception);
+        return currentDemand;
+    }
+
+    public InstinctSystem.InstinctPriority quickTick(LivingEntity bot) {
+        // Builds a fresh empty PerceptionResult for callers that have none to pass.
+        PerceptionResult perception = new PerceptionResult();
+        return tick(bot, perception);
+    }
+
+    // Copies the values returned by m_21223_ and m_21233_ into current and max health.
+    private void copyVitals(LivingEntity bot) {
         currentState.setCurrentHealth(bot.m_21223_());
         currentState.setMaxHealth(bot.m_21233_());
+    }
 
+    // Advances temperature, pain and fatigue in that order and copies each result into the
+    // state, so the state handed to FatigueSystem already carries this tick's comfort and pain.
+    private void updateSensations(LivingEntity bot) {
         temperature.update(bot);
         // Discomfort is negated, so more discomfort gives more negative comfort, clamped at -1.
         currentState.setTemperatureComfort(-temperature.getDiscomfortLevel());
@@ -57,31 +76,21 @@
 
         fatigue.tickPassiveRest(currentState);
         currentState.setFatigue(fatigue.getOverallFatigue());
-
-        // Runs before hormones so that stress added while panicking is already visible to
-        // HormoneSystem in the same tick.
-        nervousSystem.tick(currentState);
-
-        hormones.tick(currentState);
-
-        reflexes.onTick();
-
-        // The list comes back highest first, so index 0 wins; an empty list clears the demand to
-        // null.
-        List<InstinctSystem.InstinctPriority> priorities = instincts.assess(currentState, perception);
-        if (!priorities.isEmpty()) {
-            currentDemand = priorities.get(0);
-        } else {
-            currentDemand = null;
-        }
-
-        return currentDemand;
     }
 
-    public InstinctSystem.InstinctPriority quickTick(LivingEntity bot) {
-        // Builds a fresh empty PerceptionResult for callers that have none to pass.
-        PerceptionResult perception = new PerceptionResult();
-        return tick(bot, perception);
+    private void updateRegulation() {
+        // The nervous system runs before hormones so that stress added while panicking is
+        // already visible to HormoneSystem in the same tick.
+        nervousSystem.tick(currentState);
+        hormones.tick(currentState);
+        reflexes.onTick();
+    }
+
+    // The list comes back highest first, so index 0 wins; an empty list gives null, which
+    // clears the demand.
+    private InstinctSystem.InstinctPriority strongestInstinct(PerceptionResult perception) {
+        List<InstinctSystem.InstinctPriority> priorities = instincts.assess(currentState, perception);
+        return priorities.isEmpty() ? null : priorities.get(0);
     }
 
     public BodyState getCurrentState() { return currentState; }
@@ -95,11 +104,11 @@
     public InstinctSystem.InstinctPriority getCurrentDemand() { return currentDemand; }
 
     public void processDamage(BotEntity bot, float amount, Vec3 sourcePos) {
-        // Pain is a tenth of the damage, capped at 1, so 4 damage adds 0.4. It goes into both
-        // PainSystem and BodyState, so the state reflects it at once, before the next tick copies
-        // PainSystem's total over it.
-        pain.applyPain(Math.min(1.0f, amount / 10.0f), "damage");
-        currentState.addPain(Math.min(1.0f, amount / 10.0f));
+        // The same amount goes into both PainSystem and BodyState, so the state reflects it at
+        // once, before the next tick copies PainSystem's total over it.
+        float damagePain = painFromDamage(amount);
+        pain.applyPain(damagePain, "damage");
+        currentState.addPain(damagePain);
         reflexes.processDamage(bot, amount, sourcePos);
     }
 
@@ -114,4 +123,9 @@
     public void processFall(BotEntity bot, float distance) {
         reflexes.processFall(bot, distance);
     }
+
+    // Pain is a tenth of the damage, capped at 1, so 4 damage adds 0.4.
+    private static float painFromDamage(float amount) {
+        return Math.min(1.0f, amount / 10.0f);
+    }
 }
